Tapping outside a hint popup while it is already shrinking away restarts the hide. Repeated taps keep pushing back its removal and can leave it stuck half-shrunk on screen. Once a hide has started it should finish exactly once, and further outside taps or timer-driven hides should be ignored.

Today, when a touch ends outside the popup's rectangle, ccTouchesEnded calls this.cleanup() and then hideHintPopup(0f). hideHintPopup runs a sequence of a 0.3-second scale action followed by a callback to finishHideHintPopup, which detaches the node. Nothing records that a hide is already running. A second outside tap during those 0.3 seconds goes through the same path again. cleanup() probably stops all running actions on the node, including the pending sequence, and a fresh 0.3-second sequence then starts. If it does not stop them, two sequences run side by side and finishHideHintPopup fires twice. Either way, one dismissal does not lead to one clean removal.

For example, with one outside tap at t=0, the popup is removed at t=0.3. With a second outside tap at t=0.2, the current code cancels and restarts the shrink, so removal moves to about t=0.5. Tapping every 0.2 seconds would keep it alive indefinitely. With the fix, the tap at t=0.2 is ignored and removal still happens at t=0.3.

I am adding a simple hiding flag that is set the first time hideHintPopup runs. A guard inside hideHintPopup alone is not enough, because ccTouchesEnded calls cleanup() before it calls hideHintPopup. A later tap would still cancel the running sequence, and then the early return would mean the popup is never removed at all. So ccTouchesEnded also has to return early, before cleanup(), once hiding is set. It still returns true, so the touch is consumed exactly as before. The guard inside hideHintPopup covers the other entry point: the 5-second schedule set up in showHintPopup probably drives hiding too, and any direct caller goes through the same method.

Touches inside the popup behave as before, and the first hide is unchanged: same action, same callback, same unschedule. I do not reset the flag in showHintPopup. After finishHideHintPopup the node is removed and cleaned up, and the caller builds a new HintPopup each time, so a reset would only matter for reuse that does not happen. A test should tap outside twice within 0.3 seconds and assert that finishHideHintPopup runs exactly once and that the popup leaves rootLayer after the first 0.3 seconds.

@@ -14,6 +14,9 @@
 import codec.StringDecoder;
 
 public class HintPopup extends z.a.f.b_2 {
+
+	// Set once the hide animation has started, so that further hide requests are ignored
+	private boolean hiding = false;
 
 	public HintPopup(String title, String text) {
 		super();
@@ -69,6 +72,11 @@
 	}
 
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// While hiding, another cleanup would cancel the running hide sequence and the popup
+		// would never be removed, so further touches are only consumed.
+		if (hiding) {
+			return true;
+		}
 		// Screen coordinates are converted to GL and then to node space, so the test uses the
 		// popup's own unscaled rectangle. A touch inside the popup leaves it open.
 		z.a.m.c_2 touchPoint = z.a.h.c_2.sharedDirector().convertToGL(z.a.m.c_2.make(event.getX(), event.getY()));
@@ -87,6 +95,10 @@
 	}
 
 	public void hideHintPopup(float delay) {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		runAction(z.a.a.d.l_2.actions(z.a.a.d.k_2.action(0.3f, 0), z.a.a.c.a_2.action(this, StringDecoder.getInstance().decode("IwcNGwoYPCIBHA0HDQYpHwQ+FQ=="))));
 		unschedule(StringDecoder.getInstance().decode("LQcHFzEZGj81FjUbEw=="));
 	}
